The export helper offers an append method for only one of its five lists, test scenarios. Code that builds an export has to add stories, action steps, step units and test runs by fetching the stored list through its getter and calling add on it. Only test scenarios have a proper append operation. Every list should have one, with the same contract as the existing method: it appends to the list that was set, and it still requires that list to be set first. This keeps the class's interface consistent and makes export-building code read the same for every kind of item.

The class is a mutable holder for one export run. It stores five ArrayList fields (stories, test scenarios, action steps, step units as ExportIssue, and test runs) along with a workbook and two sheets. Each field has a getter and a setter. Only testScenarioList also has an append method, addElementToTestScenarioList, which calls add on the stored list. The header comment says this outright: every member is a plain getter or setter except one append method.

This is a gap in the holder's own job. An export is assembled item by item, and all five lists collect items one at a time. Today a caller adding a story has to write getStoryList().add(story). A caller adding a test scenario writes addElementToTestScenarioList(scenario). Because the getters return the stored objects themselves, both routes mutate the same list. The difference is one of style, and it pushes callers to reach through a getter for four of the five collections. The missing piece is an append method for each of the other four lists.

I considered two other approaches. One is to make the append methods create the list lazily when the field is null. That would quietly change the documented contract, since the header says a caller must set a list before appending. It would also make the new methods behave differently from the existing test scenario method. The other is a single generic append method that takes some kind of list selector. That does not fit this class, which is a set of plain typed accessors with no dispatch logic. So I add four methods that mirror addElementToTestScenarioList exactly: addElementToStoryList, addElementToActionStepList, addElementToStepUnitList and addElementToTestRunList. Each takes the element type its list holds (StoryModel, ActionStepModel, ExportIssue and TestRunModel) and delegates to add on the stored field.

Each new method carries the same kind of javadoc as the existing one. The note says the list starts null and that calling the method before the matching setter throws NullPointerException. That is true of the new lines, because the field is dereferenced directly with no check, the same as in the test scenario method. I place each method directly after the setter of its list so the get/set/add trio reads together. The test scenario method stays where it is.

The header comment becomes false once this change is in. It says there is only one append method, so I reword it to say that each list has an append method. The sentence that a caller must set a list before appending stays, and it is still accurate for all five methods. Nothing else changes. Field names, getter and setter signatures, the workbook and sheet accessors, and the existing append method keep their names and behaviour, so any current caller compiles and works as before.

Take an example. A caller runs setStoryList(new ArrayList<>()) and then wants to add one StoryModel s. Today the only route is getStoryList().add(s), after which getStoryList().size() is 1. With the new method the caller writes addElementToStoryList(s), and getStoryList().size() is likewise 1, with s at index 0. Since the getter hands back the same list, a caller that kept its own reference to the list passed to the setter also sees s. In a second case, the caller never sets the test run list and calls addElementToTestRunList(run). testRunList is null, so the call throws NullPointerException. That matches what addElementToTestScenarioList does today without its setter, and matches what getTestRunList().add(run) already does.

For edge cases, appending null elements is allowed, because ArrayList accepts nulls and I add no filtering. Appending after a setter has replaced the list goes to the new list, because the method reads the field at call time. Appending the same element twice stores it twice, as add does.

A test should pin down several things for each of the four lists. After the setter is given an empty list, appending one element makes the getter return a list of size 1 containing that element. The element is visible through the original list reference passed to the setter. Calling the append method without setting the list first throws NullPointerException. A check that the test scenario append still behaves the same keeps the five methods consistent.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the state of one export: lists of stories, test scenarios, action steps, step
  * units and test runs, plus an Apache POI workbook for writing and two XSSF sheets. It does no
- * work itself, and every member is a plain getter or setter except one append method. All fields
- * start null, so a caller must set a list before appending to it. The getters hand back the stored
+ * work itself, and every member is a plain getter or setter except the append methods, one per list.
+ * All fields start null, so a caller must set a list before appending to it. The getters hand back the stored
  * objects themselves, so a change made through one reference is seen by every holder of that
  * reference.
  */
@@ -27,6 +27,14 @@
 		this.storyList = storyList;
 	}
 
+	/**
+	 * The list must have been set first: storyList starts null, so calling this before
+	 * setStoryList throws NullPointerException.
+	 */
+	public void addElementToStoryList(StoryModel story) {
+		this.storyList.add(story);
+	}
+
 	public ArrayList<TestScenarioModel> getTestScenarioList() {
 		return testScenarioList;
 	}
@@ -43,12 +51,28 @@
 		this.actionStepList = actionStepList;
 	}
 
+	/**
+	 * The list must have been set first: actionStepList starts null, so calling this before
+	 * setActionStepList throws NullPointerException.
+	 */
+	public void addElementToActionStepList(ActionStepModel actionStep) {
+		this.actionStepList.add(actionStep);
+	}
+
 	public ArrayList<ExportIssue> getStepUnitList() {
 		return stepUnitList;
 	}
 
 	public void setStepUnitList(ArrayList<ExportIssue> stepUnitList) {
 		this.stepUnitList = stepUnitList;
+	}
+
+	/**
+	 * The list must have been set first: stepUnitList starts null, so calling this before
+	 * setStepUnitList throws NullPointerException.
+	 */
+	public void addElementToStepUnitList(ExportIssue stepUnit) {
+		this.stepUnitList.add(stepUnit);
 	}
 
 	/**
@@ -94,5 +118,13 @@
 	public void setTestRunList(ArrayList<TestRunModel> testRunList) {
 		this.testRunList = testRunList;
 	}
+
+	/**
+	 * The list must have been set first: testRunList starts null, so calling this before
+	 * setTestRunList throws NullPointerException.
+	 */
+	public void addElementToTestRunList(TestRunModel testRun) {
+		this.testRunList.add(testRun);
+	}
 	
 }
